The PIT sync screen has a gap button (`btnAlertGap`) that is registered for clicks but does nothing when tapped. Meanwhile, the wait between polls of the card device is fixed at five seconds. That wait applies both after an unchanged poll and after a finished sync.

Tapping the gap button should let the user pick the polling interval from a short list of sensible values. The choice should take effect on the next wait of the running sync loop, without reconnecting the device. It should be remembered across app restarts.

The default must stay five seconds, so nothing changes for users who never touch the button.

Today the background loop in `runThreadHandleFile` waits in two places, and both use the private constant `SLEEP_TIME`, which is 5000. The first wait comes after a successful `getUpdate` query whose result is neither -1 (failure) nor 1 (card updated). There the loop sleeps and then processes the list it fetched just before. The second wait comes after a completed sync, between posting the completed status and posting scanning again. Because the value is a `final int`, there is no way to shorten or lengthen the interval short of rebuilding the app.

The screen already carries a control meant for this. `btnAlertGap` is found in `findViews` and gets the activity as its click listener. However, `onClick` only has a case for `R.id.tbAPSwitcher`, and the comment above the switch openly says that clicks on the gap button do nothing. So the gap is visible to the user, but the button behind it is dead. Wiring that button to an interval chooser is the natural fix. It uses the existing layout and click registration and needs no new view.

I want the interval to be a choice from a fixed list rather than free text. The values are 3, 5, 10, 30 and 60 seconds. Free text would need parsing, handling of zero and negative numbers, and a decision about huge values. A list removes all of that, and five seconds stays in it as the default. A single-choice `AlertDialog` built with `AlertDialog.Builder` is the smallest thing that does this on the platform. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered `DialogUtil`, since the file already uses it for the clear-records confirmation. But the only call I know it has is `confirm` with two buttons, which does not fit a list, so I stay with the platform dialog.

The constant becomes `DEFAULT_SLEEP_TIME`, still 5000, next to an options array and a mutable `sleepTime` field. The field is written on the main thread when the user picks a value and read on the single worker thread at each sleep. So it has to be `volatile`, or the worker might keep seeing a stale value. The worker reads the field at the moment it calls `Thread.sleep`. A wait that is already under way finishes with the old length, and the next wait uses the new one. I accept that rather than interrupting the worker. An interrupt during the first sleep makes the loop `continue` and skip the list it just fetched. During the second sleep it is printed as a stack trace. Neither is a clean way to apply a setting, so I leave the executor alone.

Persistence goes through `SharedPreferences`, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`, in a file of its own with one int key. I do not reuse `RsPreference`. I do not know which keys or methods it offers, and writing into the app's existing settings store risks colliding with something other screens rely on. A separate preferences file adds a new setting without touching any existing stored format. I write with `commit()` rather than `apply()`. It is one int written on a user tap, so the cost does not matter, and it keeps behaviour simple on older platform levels.

Loading happens once in `findViews`, right after `rsPreference` is created, so the value is in place before any device is picked and before the worker can start. The loader checks the stored value against the options array and falls back to the default if it does not match. A value outside the list could only come from an older build or a hand-edited preferences file, but the check makes sure the dialog always has a preselected row and the worker never sleeps for something odd. For example, a stored 7000 matches nothing and gives 5000. A stored 30000 matches and gives 30000.

In the dialog, the labels are built from the same array by dividing by 1000, so 3000 shows as "3 秒" and 60000 as "60 秒". The currently active entry is pre-checked by finding the index whose value equals `sleepTime`. Picking a row sets `sleepTime`, saves it, and dismisses the dialog. It also shows a dark toast through `ToastUtil.showDarkToast`, called the same way as in `clearPitCommitRecorders`, so the user gets confirmation. A cancel button dismisses without changing anything. Picking the row that is already checked simply saves the same value again, which is harmless.

Here is one concrete walk-through. Under the present code, a user whose card has nothing new gets a `getUpdate` result that is neither -1 nor 1. The worker then sleeps 5000 ms before processing the list fetched just before. After a completed sync it also waits 5000 ms before switching back to scanning. With the change and the interval set to 30 seconds, both waits become 30000 ms. With the interval never touched, `sleepTime` holds `DEFAULT_SLEEP_TIME`, both waits are 5000 ms, and behaviour is identical to today.

Some paths stay as they are. After a failed query (result -1) the loop does not sleep before querying again unless it goes on to complete a sync. On the first pass after a device is chosen, with `IsFirstTransfer` true, there is also no wait unless a sync completes. An empty or null list likewise restarts the loop immediately. Those paths reach `SLEEP_TIME` today only through the wait after a completed sync, so only that wait picks up the new setting for them. I leave the failure counter and the no-response posting alone. The setting is purely about the pause after healthy polls.

Several comments mention the constant by name and need to follow the change. The comment above the first sleep says it "sleeps SLEEP_TIME". The comment before the second sleep says "Waits SLEEP_TIME, 5000 ms". Both are rewritten to say the wait lasts `sleepTime`, chosen by the user and 5000 ms by default. The comment in `onClick` claiming the gap button has no case becomes false once the case exists, so it is rewritten to describe both buttons. The Chinese comment on the interval field keeps its meaning and gains a note that the value can be changed and is saved.

Nothing visible to other classes changes. `IsFirstTransfer`, `IsOnTransfer`, `instance` and `REQUEST_CODE_SEARCH_EQUIPMENT` keep their names, types and meaning. The search activity checks `IsOnTransfer` and returns its result with the request code as the result code. The home screen simply starts this activity, and both keep working unchanged. The renamed constant was private, so no other file can refer to it.

A test should pin down a few things. With empty preferences the loaded interval is 5000. A saved option such as 10000 is loaded back as 10000. A saved value outside the list falls back to 5000. Tapping `btnAlertGap` opens a dialog with five rows, and the row matching the current interval is checked. Picking a row updates both the field and the stored value. An instrumented check could also confirm that a tap on the switcher still opens the device search and that it does not open the interval dialog.

@@ -10,7 +10,11 @@
  */
 package cn.com.quavilia.rsmultipleserverupload.activities;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,9 +127,23 @@
 	public static boolean IsFirstTransfer = true;
 	
 	/**
-	 * 上次扫描并同步完成到这次查找时间间隔
-	 */
-	private final int SLEEP_TIME = 5000;
+	 * 上次扫描并同步完成到这次查找时间间隔（默认值，毫秒）
+	 */
+	private final int DEFAULT_SLEEP_TIME = 5000;
+
+	/**
+	 * Intervals offered by the gap button, in milliseconds. The default must stay in this list.
+	 */
+	private final int[] SLEEP_TIME_OPTIONS = { 3000, 5000, 10000, 30000, 60000 };
+
+	private final String PREFS_NAME = "flash_air_settings";
+	private final String PREF_KEY_SLEEP_TIME = "sleep_time";
+
+	/**
+	 * 当前使用的时间间隔，可通过间隔按钮修改并保存。Written on the main thread and read by the
+	 * worker at each wait, so a change applies from the next wait on.
+	 */
+	private volatile int sleepTime = DEFAULT_SLEEP_TIME;
 	
 	/**
 	 * 是否正在执行文件处理线程
@@ -170,6 +188,8 @@
 		serverInfoImpl = ServerInfoImpl.getInstance(this);
 		fileInfoImpl = FileInfoImpl.getInstance(this);
 		rsPreference = new RsPreference();
+		// Loaded before any device can be picked, so the worker always sees the saved interval.
+		sleepTime = loadSleepTime();
 	}
 
 	@Override
@@ -286,13 +306,59 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Only the switcher has a case here. btnAlertGap is registered in initViews but has no
-		// case, so clicks on it do nothing.
+		// The switcher opens the device search; btnAlertGap opens the interval chooser.
 		switch (v.getId()) {
 			case R.id.tbAPSwitcher:
 				search();
 				break;
-		}
+			case R.id.btnAlertGap:
+				chooseSleepTime();
+				break;
+		}
+	}
+
+	/**
+	 * 读取保存的时间间隔。A saved value that is not one of the offered options falls back to
+	 * the default.
+	 */
+	private int loadSleepTime() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(PREF_KEY_SLEEP_TIME, DEFAULT_SLEEP_TIME);
+		for (int option : SLEEP_TIME_OPTIONS) {
+			if (option == saved) {
+				return saved;
+			}
+		}
+		return DEFAULT_SLEEP_TIME;
+	}
+
+	/**
+	 * 选择时间间隔。The current interval is pre-checked; picking a row applies and saves it.
+	 */
+	private void chooseSleepTime() {
+		String[] labels = new String[SLEEP_TIME_OPTIONS.length];
+		int checked = -1;
+		for (int i = 0; i < SLEEP_TIME_OPTIONS.length; i++) {
+			labels[i] = (SLEEP_TIME_OPTIONS[i] / 1000) + " 秒";
+			if (SLEEP_TIME_OPTIONS[i] == sleepTime) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("扫描间隔")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int chosen = SLEEP_TIME_OPTIONS[which];
+						sleepTime = chosen;
+						getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+								.putInt(PREF_KEY_SLEEP_TIME, chosen).commit();
+						ToastUtil.showDarkToast(FlashAirActivity.this, "扫描间隔已设为" + (chosen / 1000) + "秒");
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void search() {
@@ -324,12 +390,12 @@
 						// -1: 查询失败, 1: 卡内容有更新
 						if (result != -1) {
 							flag = 0;
-							// Any other non-failing result sleeps SLEEP_TIME and then processes
-							// the list fetched above. A result of 1 fetches the list once more and
-							// goes on without waiting.
+							// Any other non-failing result sleeps sleepTime (chosen by the user,
+							// 5000 ms by default) and then processes the list fetched above. A
+							// result of 1 fetches the list once more and goes on without waiting.
 							if (result != 1) {
 								try {
-									Thread.sleep(SLEEP_TIME);
+									Thread.sleep(sleepTime);
 								} catch (InterruptedException e) {
 									// An interrupted sleep skips this pass and restarts the loop.
 									continue;
@@ -410,10 +476,11 @@
 
 					mHandler.sendEmptyMessage(MESSAGE_STATUS_SYNCRONED);
 
-					// Waits SLEEP_TIME, 5000 ms, after a completed sync before showing scanning
-					// again. An interrupt here is only printed and does not stop the loop.
+					// Waits sleepTime (chosen by the user, 5000 ms by default) after a completed
+					// sync before showing scanning again. An interrupt here is only printed and
+					// does not stop the loop.
 					try {
-						Thread.sleep(SLEEP_TIME);
+						Thread.sleep(sleepTime);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
